The detail screen only knows a fixed set of data object types. Its six routes are hard-coded, and apart from editing only "attendee" objects get a controller of their own, so a product that introduces another type cannot open it on a route or show it with a suitable controller without replacing that logic. Let code that holds the default detail component add a data object type with its own route and viewing controller, plus an editing controller if it needs one, before or after the component is initialized. Existing routes and controller choices must stay as they are when nothing is added.

The component decides two things about a data object: which routes lead to the detail fragment, and which controller runs the view. Both decisions are literals in the code today. `initialize()` calls `Nav.register` six times, from "/agenda_item" to "/venue", and `createController` compares `nav.dataObject?.type` with the single string "attendee". Nothing in either place accepts another type from outside, and that is the gap I want to close.

The class is open, so a subclass can already override `createController` and `initialize()`. That is a poor extension point, though. An override that only wants to add one type has to restate the rule that editing is checked first, or work out when to delegate to the base class. It also has to repeat the `fragment.javaClass.name` lookup to register its route. Two independent additions would need two levels of inheritance. A registration function on the component lets each addition state only what is specific to it.

I also consider passing the extra types to the constructor. The core module creates the component as `DefaultDetailScreenComponent(product)`, and a second parameter with a default value would keep that call compiling. However, it would force every type to be known at construction time, and a controller that needs the component as an argument could not easily refer to it from there. A function called on the finished object avoids both problems and leaves the constructor alone.

The function is `registerDetailType`. It takes the type name, a route, an optional editing controller and a viewing controller, where each controller is a lambda from `DetailsView` to `DetailsController`. The route defaults to a slash followed by the type name, which is how "attendee" already relates to "/attendee". The viewing lambda comes last, so the common call reads naturally with a trailing lambda. The lambda receives only the view, because the caller already holds the component and can capture it.

Timing is the main edge case. Routes reach `Nav` only when `initialize()` runs, so a type added later would get a controller but no route if I merely stored it. I therefore keep the fragment's class name in `registeredClassName` once `initialize()` has registered the routes. While it is null, a new route waits in the `routes` set and `initialize()` picks it up. Once it is set, `registerDetailType` calls `Nav.register` for the new route immediately. The stored name also means that a late registration does not build another fragment just to read its class name.

The six literals move into that `routes` set, which is a linked set, so they are still registered in their present order and added routes follow them. A set also settles duplicates. If someone registers a type on "/event", `routes.add` returns false and no second `Nav.register` call is made for it. That is the right result, because every route here maps to the same fragment class name anyway. Several types can therefore share one route.

In `createController`, I look up the registered type once, after the null check on `nav`. The lookup uses safe calls, so a missing data object, a null type or a type nobody registered all give null, and the existing branches then decide exactly as they do now. A view without navigation state still returns `DetailsControllerImpl` before the lookup is reached. The match is exact and case-sensitive, like the present comparison with "attendee".

Editing stays the first branch. If the registered type supplies an editing controller, that one is used; otherwise the view gets `EditableDetailsController`, as every edited object does today. The viewing branch for registered types comes next, ahead of the "attendee" comparison. That order means a product can deliberately register "attendee" and replace the built-in viewing controller. If the same type is registered twice, the later controllers win, while a route added by the first call stays registered.

Take a type "session" that is not being edited. Under the present code, "/session" is not among the registered routes, and a view whose data object has type "session" fails the "attendee" comparison and falls through to the default controller. With the new code, calling `registerDetailType("session") { ... }` before `initialize()` makes seven `Nav.register` calls, the last one for "/session", and the same view gets whatever the lambda returns. If `nav.isEditing` is true and no editing lambda was given, it still gets `EditableDetailsController`.

Now take an "attendee" object with nothing registered. The lookup in an empty map gives null, so when the view is not editing it gets `AttendeeDetailsController`, and when it is editing it gets `EditableDetailsController`. Both results are the same under the present and the new lines. `initialize()` makes the same six calls with the same class name, so the core module's existing use of the component sees no difference.

Some comments have to follow. The one on `initialize()` says that all six routes open the same fragment class, which is too narrow once routes can be added. The file header and the comment on `createController` should mention registered types as well. The new function lives on this class and not on the `DetailScreenComponent` interface, so a caller needs the concrete type; that is probably acceptable, since a product would register its types where it creates the component. The map and the set are plain collections, so I assume that registration happens on the same thread as navigation, which still has to be checked.

Tests should pin down the unchanged defaults first: six routes in order, and the attendee and editing choices with nothing registered. Then they should cover a type registered before `initialize()`, one registered after it, and one that reuses an existing route without a second `Nav.register` call. For controllers, the useful cases are viewing a registered type, editing it with and without its own editing controller, replacing "attendee", and a data object that is missing altogether.

@@ -1,7 +1,8 @@
 /*
  * Supplies the detail screen's fragment, title and menu inflater, and picks a details controller
  * for each view. Section lookups are handed to the product, and section providers come from a
- * single factory shared by this component.
+ * single factory shared by this component. Further data object types can be registered with a
+ * route and controllers of their own.
  */
 package com.pritelor.detail
 
@@ -24,8 +25,32 @@
 open class DefaultDetailScreenComponent(private val product: Product) : DetailScreenComponent {
 
     /**
-     * Maps each detail route to the detail fragment's class name, so all six routes open the same
-     * fragment class.
+     * The controllers of one registered data object type. Without an editing controller, the type
+     * is edited with EditableDetailsController.
+     */
+    private class DetailType(
+        val viewing: (DetailsView) -> DetailsController,
+        val editing: ((DetailsView) -> DetailsController)?
+    )
+
+    private val detailTypes = mutableMapOf<String, DetailType>()
+
+    // The built-in routes. Routes of registered types are added behind them.
+    private val routes = linkedSetOf(
+        "/agenda_item",
+        "/meeting",
+        "/attendee",
+        "/event",
+        "/index",
+        "/venue"
+    )
+
+    // The fragment class name given to Nav, or null as long as initialize() has not run.
+    private var registeredClassName: String? = null
+
+    /**
+     * Maps each detail route to the detail fragment's class name, so the built-in routes and those
+     * of registered types all open the same fragment class.
      */
     override fun initialize() {
 
@@ -33,12 +58,8 @@
         val title = fragment.javaClass.name
         // The fragment property is read only to take its class name, and each read builds a new
         // fragment through getFragment().
-        Nav.register("/agenda_item", title)
-        Nav.register("/meeting", title)
-        Nav.register("/attendee", title)
-        Nav.register("/event", title)
-        Nav.register("/index", title)
-        Nav.register("/venue", title)
+        routes.forEach { Nav.register(it, title) }
+        registeredClassName = title
 
     }
 
@@ -51,24 +72,54 @@
     override fun getTitle(): String = "/detail"
 
     /**
+     * Adds a data object type to the detail screen. Registering a type again replaces its
+     * controllers, and registering "attendee" replaces the built-in attendee controller.
+     *
+     * @param type the data object type, matched exactly.
+     * @param route the route that opens the detail fragment for this type.
+     * @param editing creates the controller for editing, or null for the standard editable one.
+     * @param viewing creates the controller for viewing.
+     */
+    fun registerDetailType(
+        type: String,
+        route: String = "/$type",
+        editing: ((DetailsView) -> DetailsController)? = null,
+        viewing: (DetailsView) -> DetailsController
+    ) {
+
+        detailTypes[type] = DetailType(viewing, editing)
+
+        // Before initialize() a new route just waits in the set, afterwards Nav must be told here.
+        if (routes.add(route)) {
+            registeredClassName?.let { Nav.register(route, it) }
+        }
+
+    }
+
+    /**
      * The inflater for menu items.
      */
     override fun getMenuItemInflater(): MenuItemInflater = StandardMenuItemVH
 
     /**
      * The view's navigation state picks the controller. A view with no navigation state gets the
-     * default controller.
+     * default controller. The controllers of a registered type go before the built-in ones.
      */
     override fun createController(view: DetailsView): DetailsController {
 
         // If nav is null, use the default controller
         val nav = view.nav ?: return DetailsControllerImpl(view , this)
 
+        // Null for a missing data object and for a type that nobody registered
+        val detailType = nav.dataObject?.type?.let { detailTypes[it] }
+
         return when {
 
             // Editing is checked first, so an attendee object being edited gets the editable
             // controller, not the attendee one.
-            nav.isEditing -> EditableDetailsController(view, this)
+            nav.isEditing ->
+                detailType?.editing?.invoke(view) ?: EditableDetailsController(view, this)
+            detailType != null -> detailType.viewing(view)
             // The safe call means a missing data object falls through to the default controller.
             nav.dataObject?.type == "attendee" ->
                 AttendeeDetailsController(view, this)
